The ability-evaluation page can get stuck behind its loading dialog. If the server answers successfully but the response has no data, no list, or no banner URL, the success handler throws before it closes the dialog. The user then faces a spinner that never goes away, or the screen crashes. A response with missing parts should still close the dialog. It should show whatever it does contain: the list without a banner, or an empty page like a failed request, but without a toast. The dialog should also appear before the request starts rather than after it.

Today `onInit` inflates the binding, starts the request through `getEvaluationData`, and only then calls `showProgressDialog`. The success callback does three things in a fixed order. It calls `loadList(bean)`, which reads `bean.getData().getList()`. It hands `Uri.parse(bean.getData().getBannar())` to Glide. Last of all it calls `dismissProgressDialog`. The comment above `loadList` even states the assumption outright: `bean.getData()` must not be null there or in the banner load. Nothing in the file enforces that assumption, and the server is what decides it.

The cause of the stuck dialog is this ordering. If `getData()` is null, `loadList` throws a NullPointerException on its first line. If the data is present but `getBannar()` is null, the list is filled and then `Uri.parse(null)` throws. Either way the exception leaves `onSuccess` before `dismissProgressDialog` is reached. What happens next depends on `HttpRxObserver`. It probably either lets the exception crash the activity or ends the stream without calling `onFail`. Neither of those closes the dialog, so the page is left behind a spinner or is gone altogether.

Take one example: data is present, the list holds three entries, and the banner field is null. Under the present lines the three rows are set into `recTestType`, the banner call throws, and the dialog stays up over a filled list. Under the new lines the three rows appear, the banner is simply not loaded, and the dialog is closed before either step runs. A second example is a response whose data is null. Today that throws in `loadList` before anything is shown. With the fix the list stays empty, the banner stays empty, and the dialog closes. To the user this looks the same as the failure path, only without a toast.

I want to close the dialog first in `onSuccess`, as `onFail` already does. Then no problem while filling the page can leave it on screen. The dialog only covers the wait for the network, and nothing in the filling step needs it. Moving the call to the top is the simplest way to guarantee it always runs.

The filling itself then has to survive partial data. `loadList` keeps its name and its job, building a fresh `AbilityEvaluationTypeAdapter` and setting it with a vertical `LinearLayoutManager`. Before that it returns early when `getData()` or `getList()` is null, so the recycler view keeps whatever it had. On a first load that is nothing.

The banner goes into a small private `loadBanner` helper with the same early return for missing data. It also checks `TextUtils.isEmpty` on the URL before parsing it. An empty string would parse to a meaningless Uri and give Glide nothing useful to load, so skipping it is cleaner than letting Glide fail on it. The new check needs an import of `android.text.TextUtils`, which is part of the platform.

I considered routing a malformed response into `onFail` so the user sees a toast. `onFail` takes a `CommonException`, though, and its constructors live elsewhere and would have to be checked first. Any toast would also need a new message that the app does not have yet. Leaving the page empty and quiet for missing data matches how `onFail` already leaves the list empty. It keeps this fix to the one problem of the dialog and the crash. A partly filled page is also better than throwing away a valid list because the banner is missing, so the list and the banner are handled independently.

On the order in `onInit`: the request is composed with `TransformUtils.ioToMain()`, so its callbacks are probably posted to the main thread. That means they run after `onInit` returns, and the present order works in practice. It only works because of that scheduling detail, though. Showing the dialog before `getEvaluationData` subscribes removes the dependency. The comment there then becomes true on its own terms: the dialog is dismissed at the start of `onSuccess` or in `onFail`. The binding is still set before the request starts, which both callbacks rely on.

Several comments become false and need rewording. The header comment says the list and banner are filled on success, and it now has to mention what happens when parts are missing. The comment above `loadList` claims `getData()` must not be null. The `onInit` comment says the dialog is dismissed after the list and banner are set. The `onFail` comment about closing the dialog before the toast stays accurate. Nothing about how the page is opened changes: `HomeFragment` and `MineFragment` still start it with a plain intent and no extras.

Edge cases: a response whose list is present but empty still gets an adapter with no rows, exactly as today. A banner string that is not a valid URL is still passed to Glide, which handles load failures itself. The retry setup with `RetryWhenNetworkException(2)` and the observer tag are untouched, so failures reach `onFail` as before.

A test should feed `onSuccess` four responses: one with null data, one with data but a null list, one with a list and a null banner, and one complete response. In every case the dialog must end up dismissed and no exception may escape. The list must be populated exactly when a list is present. The banner must be loaded only when its URL is non-empty.

@@ -2,12 +2,14 @@
  * Shows the ability-evaluation screen: it inflates the data-binding layout, requests the
  * evaluation data from the REST service and shows a progress dialog while waiting. On success the
  * returned list fills a vertical recycler list and the returned banner URL is loaded into the
- * banner image. On failure the dialog is closed and the error message is shown as a toast.
+ * banner image; a response without data, list or banner leaves that part empty instead of failing.
+ * On failure the dialog is closed and the error message is shown as a toast.
  */
 package com.lc.learnhappyapp.activity.home;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,9 +43,10 @@
         // The binding must be set before the request starts, because both callbacks write to
         // binding.recTestType and binding.imageBanner.
         binding = DataBindingUtil.setContentView(this, getLayoutResource());
+        // The dialog is shown before the request is subscribed, so no callback can dismiss it before
+        // it appears. It is dismissed at the start of onSuccess or in onFail.
+        showProgressDialog();
         getEvaluationData();
-        // The dialog is dismissed in onSuccess, after the list and banner have been set, or in onFail.
-        showProgressDialog();
     }
 
     @Override
@@ -66,11 +69,27 @@
     }
 
     private void loadList(AbilityEvaluationBean bean) {
-        // A new adapter is built for each response; bean.getData() must not be null here or in the
-        // banner load.
+        // A new adapter is built for each response. A response without data or without a list
+        // leaves the list empty, as onFail does.
+        if (bean.getData() == null || bean.getData().getList() == null) {
+            return;
+        }
         AbilityEvaluationTypeAdapter adapter = new AbilityEvaluationTypeAdapter(bean.getData().getList());
         binding.recTestType.setAdapter(adapter);
         binding.recTestType.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void loadBanner(AbilityEvaluationBean bean) {
+        // The banner field is a URL string that is parsed into a Uri for Glide; a missing or empty
+        // URL leaves the banner image as it is.
+        if (bean.getData() == null) {
+            return;
+        }
+        String banner = bean.getData().getBannar();
+        if (TextUtils.isEmpty(banner)) {
+            return;
+        }
+        Glide.with(mContext).load(Uri.parse(banner)).into(binding.imageBanner);
     }
 
     /**
@@ -88,11 +107,11 @@
                 .subscribe(new HttpRxObserver<AbilityEvaluationBean>(mContext, "picture_book_detail", false) {
                     @Override
                     protected void onSuccess(AbilityEvaluationBean bean) {
+                        // The dialog is closed first so that filling the page can never leave it
+                        // on screen; the list and the banner are each filled only if present.
+                        dismissProgressDialog();
                         loadList(bean);
-                        // The banner field is a URL string that is parsed into a Uri for Glide.
-                        Glide.with(mContext).load(Uri.parse(bean.getData().getBannar()))
-                                .into(binding.imageBanner);
-                        dismissProgressDialog();
+                        loadBanner(bean);
                     }
 
                     @Override
